Values from the UPS are handed to the MicroLink conversion as `Double.toString()` text. Once scaled or converted, a value of 10^7 or more, or below 10^-3, comes out in scientific form such as "1.0E7". That is not a plain decimal string. A subclass conversion that yields null, NaN or infinity also reaches the parser unchecked. Such readings should convert correctly, or be clearly rejected as null.

Today `readData` scales the raw integer by 10^theExponent and passes it through the `convertToPCBEFormat` hook. It then hands `upsValue.toString()` to `setBPIFromDecimalString`. The weak point is that string. `Double.toString` switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A translator set up with the default exponent of 0, as several are, therefore turns a raw reading of 10000000 into "1.0E7". A subclass conversion that produces a tiny value yields text like "1.0E-4". The name `setBPIFromDecimalString` says it expects a decimal string, so these readings are probably either rejected or misread.

The fix belongs at the point where the text is built. `BigDecimal.valueOf(double)` keeps exactly the digits `Double.toString` would show. `toPlainString()` then writes them without an exponent: "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010". Every value that already printed in plain form keeps the same digits, so current readings still get what they get today. I considered rounding to theDDPlocation decimals at the same time, since 1234 × 10^-1 can carry a binary tail. That would change results that work today, and truncation or rounding is the binary-point class's own business, so I leave it alone.

The second gap is non-finite input. `convertToPCBEFormat` is an overridable hook, and the temperature translator overrides it. Nothing stops an override from returning null, NaN or infinity. Today a null only fails by accident: `upsValue.toString()` throws a NullPointerException, which the broad catch logs as a generic creation problem. NaN and Infinity reach the parser as "NaN" and "Infinity", and what it does with them probably depends on its parsing. `BigDecimal.valueOf` would throw on NaN as well. I therefore test for null, NaN and infinite values before creating the MicroLink object, log a warning that names the usage, and return null. That matches the method's existing contract that unusable data yields null. The check sits inside the existing try, next to the construction it guards, so nothing else in the flow moves.

Callers see two differences. Large or tiny finite readings now convert instead of failing. Non-finite results return null with a clearer warning instead of whatever the parser made of them. The `Integer` guard, the scaling and the hook order stay as they are. The only other addition needed is the `java.math.BigDecimal` import.

Tests should cover several cases:
- a raw 10000000 with exponent 0, which yields a value equal to ten million rather than null;
- a raw 123456789 with exponent -1, which gives about 12345678.9 and was "1.23456789E7" or similar before;
- a subclass whose `convertToPCBEFormat` returns NaN, `Double.POSITIVE_INFINITY` or null, each of which should make `readData` return null;
- an ordinary case such as raw 1234 with exponent -1, which still produces about 123.4.

@@ -8,6 +8,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.math.BigDecimal;
 
 /**
  * Base class for FQUN floating point data translators.
@@ -53,11 +55,23 @@
             
             try {
                 
+                // A missing or non-finite value cannot be expressed as a MicroLink number, so it is
+                // reported and skipped instead of being handed to the decimal string parser.
+                if(upsValue == null || upsValue.isNaN() || upsValue.isInfinite()) {
+                    theLogger.warn("Value for "+theUSBUsage+" is not a finite number after conversion, returning null: "+upsValue);
+                    return null;
+                }
+                
                 uLBPI = new MicroLinkBinaryPointInteger(theSize, theSigned);
                 // The binary point and decimal point positions come from the setters. Both default
                 // to 0, which gives a whole-number value.
                 uLBPI.setBinaryPointInformation(theBPlocation, theDDPlocation);
-                uLBPI.setBPIFromDecimalString(upsValue.toString());
+                // Double.toString switches to scientific notation (for example "1.0E7" or "1.0E-4")
+                // for magnitudes of 10^7 and above or below 10^-3. Write the same digits in plain
+                // decimal notation instead.
+                String decimalString = BigDecimal.valueOf(upsValue).toPlainString();
+                theLogger.debug("Decimal string for "+theUSBUsage+": "+decimalString);
+                uLBPI.setBPIFromDecimalString(decimalString);
                 
             }
             catch(Exception e) {
